When a CallbackRunner is built with a type code that does not match the objects passed with it, nothing complains until the runner executes, often on another thread and far from the code that built it. The failure then is a bare cast error that says nothing about the type code in use or whether the target or the argument was wrong. Unknown type codes also quietly fall into the last case. Mismatches should fail with a message that names the type code, the slot at fault, and the expected and actual classes. The exception type and all correct runs stay unchanged.

The runner keeps an int type plus two untyped objects, target and argument, and defers the real work to run. Each case casts target and argument to the classes that case needs and then calls a handler, a tracker or a static helper. The constructor comment admits the weakness: a type that does not match the classes of its objects fails with ClassCastException only when run executes. That exception comes straight from a plain Java cast, so its text typically names two classes at most. It never says which type code the runner held, or whether target or argument was the wrong object.

That matters more here than for most casts. Runnables like this are usually posted to a handler or an executor. The stack trace of the failure points into run, not to the place that built the runner with the wrong code. The default case makes it worse. Any type other than 0 through 5, negative values included, is treated as the HashSet and cm0 case. A stray code such as 9 then shows up as a puzzling cast to HashSet, with nothing to say that the real problem is the code itself.

I want every cast in run to go through one small private check. If the value is non-null and not an instance of the expected class, it throws ClassCastException with a message naming the runner's type, the role ("target" or "argument"), the expected class name and the actual class name. Otherwise it returns the value cast to that class. Keeping ClassCastException as the thrown type matters. Anything that catches it today, or that expects it in a test, goes on working, and only the message gets richer. I also considered checking the type against the seven cases in the constructor. That would change behaviour for codes that fall into the default case today, and the comment in run documents that fallback as how it works, so I leave the routing alone and only make the failure readable.

I also thought about wrapping the whole switch in one try that catches ClassCastException and rethrows it with context. That would catch cast failures inside D9.a, U3.b, gk0.b and the rest too, and blame the runner's slots for errors that belong to those helpers. Checking at each cast site blames only what the runner itself got wrong. The try blocks in cases 0 and 1 stay exactly as they are. The casts in both cases already sit before those tries, so a mismatch still escapes run instead of reaching onError or the "CAS.AI" log line, as it does now.

Null needs care. A plain cast lets null through, and the later code decides what happens: case 0 reads handler.callback and gets a NullPointerException, and the static helpers get null handed on. The check must treat null as passing and return null, so that path is untouched. Class.cast does exactly that for null, and isInstance is only consulted for non-null values.

For examples: a runner built with type 0, an ImpressionTracker as target and a Message as argument currently fails in run with a generic cast message about ImpressionTracker and ValueMessageHandler. With the check it fails with "CallbackRunner type 0 expects target of" followed by the full ValueMessageHandler class name, then "but got" and the ImpressionTracker class name. A runner built with type 9, a ValueMessageHandler target and a Message argument lands in default. Today that is a bare cast failure toward HashSet. Now the message begins "CallbackRunner type 9 expects target of java.util.HashSet", which points straight at the bad code.

The default case keeps its raw HashSet variable. The check is generic over the class it is given, so passing HashSet.class yields a raw HashSet and gk0.b receives the same object as before. Field names, the constructor signature and the public fields stay as they are.

The constructor comment has to change, since it describes the failure. Tests should build one mismatched runner per slot and assert the message contents. One should assert that null target and argument still reach the later code unchanged. One should use an out-of-range type and check that its number appears in the message.

@@ -34,7 +34,8 @@
 
     /**
      * type must match the classes of target and argument for its case; a mismatch fails with
-     * ClassCastException only when run executes, not here.
+     * ClassCastException only when run executes, not here. Its message names the type, whether
+     * target or argument was wrong, and the expected and actual classes.
      */
     public CallbackRunner(int type, Object target, Object argument) {
         this.type = type;
@@ -42,12 +43,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts value to expected, letting null through as a plain cast would, and otherwise failing
+     * with a ClassCastException that says which type and which role did not match.
+     */
+    private <T> T require(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackRunner type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void run() {
         switch (type) {
             case 0: {
-                ValueMessageHandler handler = (ValueMessageHandler) target;
-                Message msg = (Message) argument;
+                ValueMessageHandler handler = require(target, ValueMessageHandler.class, "target");
+                Message msg = require(argument, Message.class, "argument");
                 ValueMessageHandler.Callback callback = handler.callback;
                 // The try also covers onResult, so an exception thrown by the callback itself is
                 // reported to the same callback's onError. A missing "value" key passes null to
@@ -61,8 +74,8 @@
                 return;
             }
             case 1: {
-                ImpressionTracker tracker = (ImpressionTracker) target;
-                MediationAdInfo ad = (MediationAdInfo) argument;
+                ImpressionTracker tracker = require(target, ImpressionTracker.class, "target");
+                MediationAdInfo ad = require(argument, MediationAdInfo.class, "argument");
                 try {
                     tracker.onAdClicked(ad);
                 } catch (Throwable th) {
@@ -74,33 +87,34 @@
                 return;
             }
             case 2: {
-                Q8 q8 = (Q8) target;
-                T8 t8 = (T8) argument;
+                Q8 q8 = require(target, Q8.class, "target");
+                T8 t8 = require(argument, T8.class, "argument");
                 D9.a(q8, t8);
                 return;
             }
             case 3: {
-                WindowInsets insets = (WindowInsets) target;
-                Context context = (Context) argument;
+                WindowInsets insets = require(target, WindowInsets.class, "target");
+                Context context = require(argument, Context.class, "argument");
                 U3.b(insets, context);
                 return;
             }
             case 4: {
-                c7_2 sender = (c7_2) target;
-                IronSourceError error = (IronSourceError) argument;
+                c7_2 sender = require(target, c7_2.class, "target");
+                IronSourceError error = require(argument, IronSourceError.class, "argument");
                 c7_2.c(sender, error);
                 return;
             }
             case 5: {
-                lj receiver = (lj) target;
-                zj value = (zj) argument;
+                lj receiver = require(target, lj.class, "target");
+                zj value = require(argument, zj.class, "argument");
                 lj.c(receiver, value);
                 return;
             }
-            // Any type other than 0 through 5, negative values included, ends up here.
+            // Any type other than 0 through 5, negative values included, ends up here; a mismatch
+            // message then still carries the actual type, so a stray code is easy to spot.
             default: {
-                HashSet set = (HashSet) target;
-                cm0 item = (cm0) argument;
+                HashSet set = require(target, HashSet.class, "target");
+                cm0 item = require(argument, cm0.class, "argument");
                 gk0.b(set, item);
                 return;
             }
